Reading a value back from the float setting field can give a slightly different number than the one that was put in, even when the user never touched the field. Every read divides the shown number by the display multiplier, and float rounding makes this lossy. Changing the multiplier several times adds more drift to the value and the bounds each time. An unedited field should give back exactly what it was given, and its range should survive any number of multiplier changes unchanged. Edited values should still be converted back as they are today.

The field keeps only one piece of state of its own, `mDecimalMultiplier`. Everything else lives in the parent field's value and bounds, and those always hold the multiplied form. `updateTextField(float, float, float)` multiplies the value, the minimum and the maximum by the multiplier and passes them to `setValue`. To undo that, `getSettingValue` divides `getValue()` by the multiplier. `setDecimalMultiplier` divides the value and both bounds by the old multiplier, stores the new one, and multiplies again through `updateTextField`. The existing comment in `getSettingValue` already admits the weakness: multiplying and then dividing may not give back exactly the value first stored.

The cause is that the unmultiplied numbers are thrown away as soon as they are displayed. The division path is the only way back. A product of two floats is rounded once and the quotient is rounded again. For a value such as 0.5 with multiplier 10 both steps are exact, since 5 / 10 gives 0.5. For values with no exact binary form, the quotient can land one unit in the last place away from the original. A caller that just opens a cell editor and closes it can then write a changed value back into the setting, and nobody typed anything. `setDecimalMultiplier` makes it worse. Zooming from 100 to 10 and back to 100 runs the value and both bounds through two more rounded divisions and multiplications, and each round can move them further.

My fix is to remember, at every update, both what the caller gave and what was actually handed to `setValue`. I add three fields for the original value, minimum and maximum, three for their multiplied counterparts, and a flag that says whether an update has happened yet. `updateTextField(float, float, float)` fills all of them right after `setValue`. `updateTextField(ISetting)` ends by calling that overload, so it is covered too. It sets the new multiplier before that call, so the stored displayed numbers match the multiplier in force.

A single private helper decides how to recover an unmultiplied number. It takes the number the field holds now, the number last displayed and the number last given. If an update has happened and the current number equals the displayed one, the field has not moved, and the helper returns the stored original untouched. Otherwise it falls back to exactly what the code does today, the current number divided by `mDecimalMultiplier`. `getSettingValue` uses it for the value. `setDecimalMultiplier` uses it for the value and for each bound separately, so an unchanged range keeps its exact bounds while the value may have been edited.

I compare what the field holds against what I asked `setValue` to show, not against the original times the current multiplier. The parent field may force the value into its range, or otherwise store something other than what it was asked to. Today `getSettingValue` then returns the forced number divided by the multiplier. If I compared against anything else, I could hand back the unforced original and change that result. With the comparison against the requested number, any difference at all sends the code down the old path, so edited or adjusted values behave as before.

I also considered doing the division in double precision. It does not help. For two float operands a float division is already correctly rounded, and widening to double then narrowing again gives the same result. The loss comes from the multiply-then-divide round trip, not from the precision of either step. Another option is a tolerance check, treating numbers within a few units as equal to the original. That would swallow small but real user edits and needs a threshold with no basis in the code. Exact equality with a stored original has neither problem.

I use `Float.compare` rather than `==` for the equality check. That way NaN compares equal to itself, so a NaN that was set and left alone comes back as stored. A negative zero against a positive zero counts as a change and goes through the division, which keeps the sign of the zero the field holds, as today. If the user types a number and then types the old one back, the check sees no change and returns the exact original, which is the right answer.

The flag matters for the constructors. The default constructor used by the pen dialog and the tree editor panel never calls `updateTextField` before the field may be read. Until the first update the stored numbers are zeros that mean nothing. With the flag still false, the helper always divides, exactly as now. So reading a fresh field, or zooming it before it has been filled, behaves as it does today.

The order inside `setDecimalMultiplier` still matters, and the comment there has to say so correctly. The recovery must run while `mDecimalMultiplier` still holds the old factor, because the fallback divides by it. The new factor is stored next, and `updateTextField` then multiplies by it and records fresh originals and displayed numbers. In the unchanged case the originals recorded are the same ones recovered. So after any number of zooms the originals are still the numbers the caller first gave, and each displayed number is a single product of original and current multiplier. Take value 0.5, range 0 to 2, multiplier 100, zoomed to 10 and back to 100. Today every step divides and multiplies again. With the new lines the field ends showing 50 with bounds 0 to 200, each computed once from 0.5, 0 and 2, and `getSettingValue` returns 0.5 itself.

What callers notice is only in the returned numbers. `getSettingValue` on an unedited field now returns the float the caller supplied, bit for bit, where today it may be one unit off. The bounds kept after `setDecimalMultiplier` no longer drift. Signatures, the zero-multiplier caveat noted in the constructor, the display format handling and the casts in `updateTextField(ISetting)` stay as they are. The edited path gives the same quotient as before. I also adjust the class comment and the comment in `getSettingValue`, which today describes the rounding loss as unavoidable.

A test should pin down four things. First, for a spread of values and multipliers that are not powers of two, `updateTextField` followed by `getSettingValue` returns the input exactly. Second, alternating `setDecimalMultiplier` between two factors many times leaves `getSettingValue`, `getMinValue` and `getMaxValue` equal to a single product of the originals and the final multiplier. Third, after a value outside the range is passed in, the result matches today's division of whatever the parent field stored. Fourth, on a field built with the default constructor and never updated, `getSettingValue` still returns `getValue()` divided by one.

A few things I am leaving alone. Zero multipliers still give infinities or NaN on the fallback path, as the constructor comment warns. The parent's `setValue` probably does not call back into this class, since nothing here overrides it. If some subclass ever did, the stored numbers are written after `setValue` returns and would still end up consistent.

@@ -6,12 +6,33 @@
 /**
  * A swing text field which displays formated real number values.
  * <br>
+ * Values given to this field and left unedited by the user are given back
+ * exactly, whatever the decimal multiplier and however often it changes.
+ * <br>
  */ 
 public class FloatValueTextField extends GuiFloatField {
 
     // Decimal multiplier used when displaying 
     // the value stored in the setting attached to this view
     private float mDecimalMultiplier;
+
+    // Values last handed to this field by the caller, before the decimal
+    // multiplier was applied. They are kept so that a value the user has not
+    // edited can be given back exactly, without dividing by the multiplier.
+    private float mOriginalValue;
+    private float mOriginalMinValue;
+    private float mOriginalMaxValue;
+
+    // Values actually passed to setValue, after the decimal multiplier was
+    // applied. Comparing them with what the field holds now tells whether the
+    // field was edited (or forced into its range) since the last update.
+    private float mDisplayedValue;
+    private float mDisplayedMinValue;
+    private float mDisplayedMaxValue;
+
+    // True once updateTextField has been called at least once, so that the
+    // fields above hold meaningful values
+    private boolean mOriginalValuesKnown = false;
 
 
     /**
@@ -89,6 +110,16 @@
 
         setValue(decimalMultipliedValue, decimalMultipliedMin, decimalMultipliedMax);
 
+        // Remember what the caller gave and what was displayed, so that an
+        // unedited value can later be given back without rounding errors
+        mOriginalValue = value;
+        mOriginalMinValue = mMin;
+        mOriginalMaxValue = mMax;
+        mDisplayedValue = decimalMultipliedValue;
+        mDisplayedMinValue = decimalMultipliedMin;
+        mDisplayedMaxValue = decimalMultipliedMax;
+        mOriginalValuesKnown = true;
+
         return;
     }
 
@@ -97,15 +128,20 @@
      * @param decimalMultiplier factor applied to value before displaying it
      */
     public void setDecimalMultiplier(float decimalMultiplier) {
-        // Get the original value before the field is zoomed or dezoomed
-        float originalValue = getValue() / mDecimalMultiplier;
-        // The old multiplier is undone on the value and both bounds before the new one is applied.
-        // For example, 50 shown with multiplier 100 is 0.5, which shows as 5 with multiplier 10.
-        float originalMinValue = getMinValue() / mDecimalMultiplier;
-        float originalMaxValue = getMaxValue() / mDecimalMultiplier;
+        // Get the original value before the field is zoomed or dezoomed.
+        // When the field still shows what was last set, the stored original is reused
+        // as is, so zooming in and out several times does not accumulate rounding errors.
+        float originalValue = recoverOriginalValue(getValue(), mDisplayedValue, mOriginalValue);
+        // Otherwise the old multiplier is undone on the value and both bounds before the new one
+        // is applied. For example, 50 shown with multiplier 100 is 0.5, which shows as 5 with
+        // multiplier 10.
+        float originalMinValue = 
+        recoverOriginalValue(getMinValue(), mDisplayedMinValue, mOriginalMinValue);
+        float originalMaxValue = 
+        recoverOriginalValue(getMaxValue(), mDisplayedMaxValue, mOriginalMaxValue);
 
-        // This must be assigned after the divisions above and before the update below, or the old
-        // factor would be applied twice.
+        // This must be assigned after the recovery above, which may divide by the old factor,
+        // and before the update below, or the old factor would be applied twice.
         mDecimalMultiplier = decimalMultiplier;
 
         updateTextField(originalValue, originalMinValue, originalMaxValue);
@@ -118,12 +154,36 @@
      */
     public Float getSettingValue() {
         float displayedValue = getValue();
-        // Because of float rounding, multiplying and then dividing may not give back exactly the
-        // value first stored.
-        float valueToStore = displayedValue / mDecimalMultiplier;
+        // If the user has not changed the displayed value, the value given by the caller is
+        // returned exactly. Otherwise the displayed value is divided by the multiplier; because
+        // of float rounding, this may not give back exactly the value first stored.
+        float valueToStore = 
+        recoverOriginalValue(displayedValue, mDisplayedValue, mOriginalValue);
 
         return new Float(valueToStore);
     }
 
+
+    /**
+     * Get the number, free of the decimal multiplier, matching a number
+     * currently held by this field
+     * @param currentValue number currently held by this field (value or bound)
+     * @param lastDisplayedValue number passed to the field at the last update
+     * @param lastOriginalValue number given by the caller at the last update
+     * @return lastOriginalValue if the field still holds what was set,
+     * otherwise currentValue divided by the decimal multiplier
+     */
+    private float recoverOriginalValue(float currentValue, 
+                                       float lastDisplayedValue, 
+                                       float lastOriginalValue) {
+        // Float.compare is used instead of == so that NaN and signed zeros
+        // are told apart exactly as they are stored
+        if (mOriginalValuesKnown && Float.compare(currentValue, lastDisplayedValue) == 0) {
+            return lastOriginalValue;
+        }
+
+        return currentValue / mDecimalMultiplier;
+    }
+
 } 
 // End of FloatValueTextField
